Each row of the train results list shows seven day markers, Monday to Sunday, and the adapter handles every one of them by hand. Each day has its own holder field, its own lookup when a row is inflated and its own line when a row is bound. Any change to how days are shown has to be made seven times, and the lookup order and the binding order can drift apart without anyone noticing. The day markers should be handled uniformly. Rows must look and behave exactly as they do now.

Today getView inflates item_train when there is no recycled row and fills a TrainHolder with ten view lookups. Three of them are the favorite checkbox, the departure time and the train number. The other seven are the day markers, from train_tv_monday to train_tv_sunday. Later in the same method, seven nearly identical setEnabled calls copy the train's monday through sunday booleans onto those seven holder fields. The holder itself declares seven separate TextView fields for the days. So the single idea "one marker per weekday, enabled when the train runs that day" is spelled out three times, seven lines each time.

That repetition is where the code is fragile. If a day marker's id changes, or the way a marker reflects the schedule changes, say from enabled state to something else, a maintainer has to touch seven lines in two places and keep them consistent by eye. A copy-paste slip is easy to make and hard to spot. An example would be holder.thursday bound to currentTrain.tuesday, or friday looked up with the saturday id. Nothing in the structure would catch it, because every line compiles on its own.

My plan is to make the seven days a sequence everywhere. A static int array lists the day view ids, Monday first. The holder keeps a single TextView array called days in place of the seven fields. The lookup becomes a loop over the id array. Binding loops over the holder's days and enables each one from a boolean array built from the train, also Monday first. Because both arrays follow the same Monday-to-Sunday order, index k always means the same weekday in the ids, the views and the schedule.

The boolean array comes from a small static helper, runningDays, which reads the seven public fields of TrainBM in order. I keep this inside the adapter and do not add anything to TrainBM. The model is used elsewhere, and a view-ordering concern has no business there. The helper is the one place where the Monday-first order of the schedule is written down. The constant is the one place where the same order is written for the views. Their javadoc comments point at each other so a reader sees the pairing.

I also move the whole holder construction into a static createHolder(View row). The inflation branch of getView then reads as inflate, build the holder, tag the row. Everything that knows about item_train's child ids sits together. The checkbox, departure time and train number lookups move unchanged into that method. They keep the same ids and casts, so they behave as before.

I considered walking the row's children by index instead of by id. That would depend on the layout's nesting and ordering, which probably includes other views between the markers, so it would be much more brittle than explicit ids. I also considered keeping the seven named fields and only wrapping the setEnabled calls in a helper. That would leave the lookups and the field declarations repeated, and it would not remove the risk of pairing the wrong field with the wrong day. An array indexed in a fixed order is the smallest structure that actually removes the duplication.

While I am here, I make isAddingFavorites final. Its own comment already says it is fixed for the adapter's lifetime and that all rows of one adapter treat the checkbox the same way. The constructor is the only place that assigns it, so final states the existing contract instead of just documenting it. The activity builds the adapter once with the trains and its own isAddingFavorites flag. That constructor keeps its signature, so the call compiles and behaves exactly as today. The checkbox binding block itself stays as it is, and so does the comment explaining that the checkbox keeps its inflated visibility when favorites are not being added.

Behaviour should be identical for any train. Take a train that runs Monday to Friday only. Today the five weekday markers are enabled and holder.saturday and holder.sunday get setEnabled(false). With the new code, runningDays returns true, true, true, true, true, false, false. The loop enables days[0] through days[4] and disables days[5] and days[6]. Those are the views found with train_tv_saturday and train_tv_sunday, so the row looks the same. A weekend-only train gives the opposite pattern, with only days[5] and days[6] enabled, which matches what the two setEnabled(true) calls for saturday and sunday do today.

Recycled rows matter as well. When convertView is not null, the holder still comes from getTag, and its days array was filled when that row was first inflated. Every binding overwrites all seven enabled states, just as the seven explicit calls do now. A row that showed a weekday-only train and is reused for a daily train ends up with every marker enabled. Nothing stale carries over.

The loop in getView is bounded by holder.days.length. That array is created with DAY_VIEW_IDS.length entries, and runningDays returns exactly seven values, the same count as the id array. If someone later adds an id without extending runningDays, the mismatch would show up as an index error on the first row bound. That beats a silently mislabelled marker, and the paired comments make the dependency explicit. A missing id in the layout would leave a null entry, which fails on binding just as a missing named field fails today.

A test should pin the day mapping down with an asymmetric schedule, because a symmetric one could hide a shifted index. Something like a train running only Wednesday and Sunday works well. Bind it and check that only the views with train_tv_wednesday and train_tv_sunday are enabled. Then bind a different train into the same recycled row and check that all seven states follow the new train. A second case should build the adapter with isAddingFavorites true and confirm the checkbox is visible and mirrors the train's fav flag, to show that moving the lookups did not disturb the favorite handling.

Nothing else in the program needs to change. The class name, constructor, getCount, getItem and getItemId stay as they are. The holder is private and static, so turning seven fields into an array is invisible outside the adapter. No new imports are needed, because arrays, CheckBox, TextView, View and R are already in use here.

@@ -21,12 +21,20 @@
 import java.util.List;
 
 public class TrainResultAdapter extends BaseAdapter {
+	/**
+	 * Ids of the day markers in item_train, Monday first, in the same order as
+	 * {@link #runningDays(TrainBM)} returns the days.
+	 */
+	private static final int[]	DAY_VIEW_IDS	= { R.id.train_tv_monday, R.id.train_tv_tuesday,
+			R.id.train_tv_wednesday, R.id.train_tv_thursday, R.id.train_tv_friday, R.id.train_tv_saturday,
+			R.id.train_tv_sunday };
+
 	private final List<TrainBM>	trains;
 	/**
 	 * Fixed for the adapter's lifetime, so every row of one adapter shows or hides the checkbox
 	 * the same way.
 	 */
-	private boolean				isAddingFavorites;
+	private final boolean		isAddingFavorites;
 
 	public TrainResultAdapter(List<TrainBM> trains, boolean isAddingFavorites) {
 		this.trains = trains;
@@ -58,17 +66,7 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.item_train, parent, false);
-			holder = new TrainHolder();
-			holder.favorite = (CheckBox) convertView.findViewById(R.id.train_cb_favorite);
-			holder.departureTime = (TextView) convertView.findViewById(R.id.train_tv_departure_time);
-			holder.trainNumber = (TextView) convertView.findViewById(R.id.train_tv_number);
-			holder.monday = (TextView) convertView.findViewById(R.id.train_tv_monday);
-			holder.tuesday = (TextView) convertView.findViewById(R.id.train_tv_tuesday);
-			holder.wednesday = (TextView) convertView.findViewById(R.id.train_tv_wednesday);
-			holder.thursday = (TextView) convertView.findViewById(R.id.train_tv_thursday);
-			holder.friday = (TextView) convertView.findViewById(R.id.train_tv_friday);
-			holder.saturday = (TextView) convertView.findViewById(R.id.train_tv_saturday);
-			holder.sunday = (TextView) convertView.findViewById(R.id.train_tv_sunday);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TrainHolder) convertView.getTag();
@@ -82,13 +80,10 @@
 		holder.trainNumber.setText(context.getString(R.string.item_train_train_number, currentTrain.getTrainNumber()));
 		// Each day's view is enabled when the train runs that day and disabled otherwise, so the
 		// enabled state carries the weekly schedule.
-		holder.monday.setEnabled(currentTrain.monday);
-		holder.tuesday.setEnabled(currentTrain.tuesday);
-		holder.wednesday.setEnabled(currentTrain.wednesday);
-		holder.thursday.setEnabled(currentTrain.thursday);
-		holder.friday.setEnabled(currentTrain.friday);
-		holder.saturday.setEnabled(currentTrain.saturday);
-		holder.sunday.setEnabled(currentTrain.sunday);
+		boolean[] runsOn = runningDays(currentTrain);
+		for (int day = 0; day < holder.days.length; day++) {
+			holder.days[day].setEnabled(runsOn[day]);
+		}
 
 		// When not adding favorites, the checkbox keeps the visibility it was inflated with and
 		// its checked state is not set.
@@ -100,18 +95,39 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated item_train row.
+	 */
+	private static TrainHolder createHolder(View row) {
+		TrainHolder holder = new TrainHolder();
+		holder.favorite = (CheckBox) row.findViewById(R.id.train_cb_favorite);
+		holder.departureTime = (TextView) row.findViewById(R.id.train_tv_departure_time);
+		holder.trainNumber = (TextView) row.findViewById(R.id.train_tv_number);
+		holder.days = new TextView[DAY_VIEW_IDS.length];
+		for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+			holder.days[day] = (TextView) row.findViewById(DAY_VIEW_IDS[day]);
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns whether the train runs on each day, Monday first, in the order of
+	 * {@link #DAY_VIEW_IDS}.
+	 */
+	private static boolean[] runningDays(TrainBM train) {
+		return new boolean[] { train.monday, train.tuesday, train.wednesday, train.thursday, train.friday,
+				train.saturday, train.sunday };
+	}
+
+	/**
 	 * Holds a row's child views so that rebinding a recycled row needs no view lookups.
 	 */
 	private static class TrainHolder {
 		CheckBox	favorite;
 		TextView	departureTime;
 		TextView	trainNumber;
-		TextView	monday;
-		TextView	tuesday;
-		TextView	wednesday;
-		TextView	thursday;
-		TextView	friday;
-		TextView	saturday;
-		TextView	sunday;
+		/**
+		 * Day markers, Monday first, in the order of {@link #DAY_VIEW_IDS}.
+		 */
+		TextView[]	days;
 	}
 }
